A data item's display text draws on two different register map entries. The named values and the "temp" check come from the entry at the item's offset, while units, scale and precision always come from the first entry. When the offset is not 0, the number can therefore be shown with the wrong scale and units. displayValue also throws when the register map is empty or has no entry at that offset, although units and scale cope. All display properties should follow the same entry, fall back to the first one, and still show a plain number when there is none.

displayValue begins by reading offset into mapOffset and then indexes register.registerMap with it, once for namedValues and again for the "temp" units check. The scale and precision getters never look at offset: both read register.registerMap[0]. The units property does the same, and it does so only once, at construction. A single item can therefore take its names from one map entry and its scale from another.

For a register whose offset is 0 this makes no difference, because both paths reach the same entry. It matters when offset is 1, for example. Suppose entry 0 has displayScale 1.0, and entry 1 has displayScale 0.1, units "temp" and no named values. With the stored value "215", the present code finds no names in entry 1, checks the temperature limit against entry 1, and then scales with entry 0, so the reader sees 215.0 instead of 21.5. The units property also reports what entry 0 says rather than "temp".

The second fault has the same cause. The units, scale and precision getters all check for an empty registerMap and return "" or 1.0, but displayValue indexes the map with no such check. With an empty map, a value of "7" on an ordinary register gives a scale of 1.0 and then an index exception from displayValue. The same exception occurs when the map has one entry and offset is 2, although scale happily answers from entry 0 in that case.

I want one private property, displayMapEntry, to decide which entry describes the item, and every display property to ask it. The narrower alternative is to replace the 0 in scale and precision with offset, but that would carry the missing bounds check into two getters that are safe today. Moving displayValue over to entry 0 would also make the sources agree, but it would change which names are looked up, and those lookups already follow offset on purpose.

The fallback order needs care. When offset lies outside the map, I use the first entry, because that is what units, scale and precision already return for such a register, so their results stay the same and only displayValue stops throwing. When the map is empty, the property is null, units is "" and scale and precision are 1.0, as now. displayValue then finds no names, skips the "temp" check and formats the stored number with a scale of 1.0.

There is a trap in reading offset from scale and units. The length getter goes through registerType!! and the first registerTypeMap entry, and offset probably does the same, so a register without type information would make scale throw where it answers today. For that reason displayMapEntry reads offset only when there is a type map with at least one entry, and otherwise uses index 0. As a side effect, displayValue also works for a register whose type has no type entries. A null registerType still fails in displayValue at the CONTROLLERMODE check, and I leave that alone.

The units property cannot simply keep its initializer. offset is an open property of an abstract class, so reading it during construction could call a subclass override before that subclass has set its fields. Turning units into a getter avoids this and puts it in line with scale and precision, which are already read on each access. The consequence is that units now follows a register whose map changes after construction, so both its comment and the file header have to say so.

In displayValue the nested if expressions become a single when with the same order of decisions. CONTROLLERMODE and "displayleds" still return dataValue!! first. An absent entry or an empty namedValues gives null, which leads to numeric formatting. A missing value on a register with names still gives "0.0". The lookup still truncates, so "2.0" finds key 2, and an unmapped code still gives null. The bare register.registerId expression in the old missing-value branch has no effect, so it goes.

Tests should pin down the two-entry register above, with offset 1 and the value "215", and check that displayValue, scale, precision and units all come from entry 1. Further cases should cover an empty map, an offset beyond the end of the map, and a type without type entries. A single-entry register at offset 0 should keep its present results for a mapped code, an unmapped code and a missing value. A "temp" entry at offset 1 with a value above 30000 should still be shown unscaled.

@@ -2,8 +2,9 @@
  * Holds the value read for one controller register and turns it into display text using the
  * register's map and type entries. setDataItemValue stores the value string, and displayValue
  * derives the shown text on every read. It passes mode values through unchanged, otherwise prefers
- * a named value for the code, and falls back to multiplying by the display scale. Offset, length,
- * scale and precision are read from the register on each access rather than stored.
+ * a named value for the code, and falls back to multiplying by the display scale. Units, scale and
+ * precision come from the same map entry as the named values. Offset, length, units, scale and
+ * precision are read from the register on each access rather than stored.
  */
 package com.dravalix.scs.scscommunicationsdk
 
@@ -19,9 +20,10 @@
     override val address: Int
         get() = register.address
     /**
-     * Fixed at construction from the first map entry, or "" when the register has no map entries.
+     * Read from the display map entry, or "" when there is no such entry or it names no units.
      */
-    final override val units: String = if (register.registerMap.isNotEmpty()) (register.registerMap[0].units) ?: "" else  ""
+    final override val units: String
+        get() = displayMapEntry?.units ?: ""
     var dataValue: String? = null; private set
 
     override val offset: Int
@@ -30,33 +32,38 @@
     override val length: Int
         get() = register.registerType!!.registerTypeMap[0].length
 
+    /**
+     * The map entry that describes how this item is shown: the one at offset, or the first entry
+     * when offset lies outside the map or the register has no type entries to take it from.
+     * Null when the register has no map entries.
+     */
+    private val displayMapEntry
+        get() = if (register.registerMap == null || register.registerMap.isEmpty()) {
+            null
+        } else {
+            val typeMap = register.registerType?.registerTypeMap
+            val mapOffset = if (typeMap == null || typeMap.isEmpty()) 0 else offset
+            register.registerMap.getOrNull(mapOffset) ?: register.registerMap[0]
+        }
+
     override val scale
-        get() = if(register.registerMap != null && register.registerMap.isNotEmpty()) (register.registerMap[0])!!.displayScale else 1.0
+        get() = displayMapEntry?.displayScale ?: 1.0
 
     override val precision
-        get() = if(register.registerMap != null && register.registerMap.isNotEmpty()) (register.registerMap[0])!!.precision else 1.0
+        get() = displayMapEntry?.precision ?: 1.0
 
     override val displayValue: String
         get() {
-            val mapOffset = offset
-            val displayDataItemValue: String?
-            if(register.registerType!!.id == "CONTROLLERMODE" || register.registerId == "displayleds"){
-                displayDataItemValue = dataValue!!
-            } else {
+            val mapEntry = displayMapEntry
+            val displayDataItemValue: String? = when {
+                register.registerType!!.id == "CONTROLLERMODE" || register.registerId == "displayleds" -> dataValue!!
+                // Without names, or without any map entry, the value is formatted as a number
+                mapEntry == null || mapEntry.namedValues.isEmpty() -> null
                 // Named values take precedence over the scaled numeric value
-                displayDataItemValue =
-                    if (register.registerMap[mapOffset]!!.namedValues.isNotEmpty()) {
-                        if (dataValue == null) {
-                            register.registerId
-                            "0.0"
-                        } else {
-                            // The stored number is truncated for lookup, so "2.0" finds key 2; an
-                            // unmapped code gives null and falls through to numeric formatting.
-                            register.registerMap[mapOffset]!!.namedValues[dataValue!!.toFloat().toInt()]
-                        }
-                    } else {
-                        null
-                    }
+                dataValue == null -> "0.0"
+                // The stored number is truncated for lookup, so "2.0" finds key 2; an
+                // unmapped code gives null and falls through to numeric formatting.
+                else -> mapEntry.namedValues[dataValue!!.toFloat().toInt()]
             }
 
             if (displayDataItemValue == null) {
@@ -64,7 +71,7 @@
                     return dataValue!!
                 }
                 // Temperatures above 30000 are shown unscaled
-                if(register.registerMap[mapOffset]!!.units == "temp"){
+                if(mapEntry?.units == "temp"){
                     // A missing value counts as 0 here, so it goes on to be scaled.
                     if((dataValue?.toFloat() ?: 0f) > 30000){
                         return dataValue!!
